Closing the big image preview with the system back button skips the closing animation. A tap on the image shrinks it back to the rectangle it came from, but back makes the whole preview vanish at once, so the user loses the link to the thumbnail. Back should leave the preview the same way a tap does. It should also work while the image is still growing, turning it around from where it is instead of being ignored. Back during the shrink should let it finish. Taps, and a preview made non-cancelable, should behave as they do now.

The preview has two ways out, and only one of them is designed. A tap goes through startScaleDownAnimation, which returns the image to its start rectangle and then dismisses. The back button never reaches that method. It goes to the dialog that the fragment base class creates, and the platform's default answer to back is to cancel a cancelable dialog immediately. The window goes away with the image still at full size, and nothing shows where it came from.

The cause is simply that nothing in the class takes part in back handling. The shrink is ready to use, so the need is a route from back to it, plus a decision about the moments when the shrink cannot simply start. Those moments matter more than the route itself, because startScaleDownAnimation begins by returning when isAnimFinished is false.

That guard suits a tap, since an accidental double tap should not disturb a running animation. It does not suit back. Today back closes the preview at any moment, including during the growth. If I only forwarded back to startScaleDownAnimation, a press during the growth would be swallowed and the user would have to press again. That would be a step backwards from the abrupt close, so the growth has to be interruptible by back.

For the route, I override onCreateDialog and return a Dialog whose onBackPressed calls a small private method, leaveOnBack. The obvious alternative is a key listener on the dialog, but that receives separate down and up events and repeats, and I would have to filter them to act once per press. onBackPressed is already the single point where a dialog decides what back means. The dialog is built with requireContext() and getTheme(), so the style chosen through setStyle still applies to it.

For the interruption, I keep the growing AnimatorSet in a field, mGrowAnimator, assigned in startAnim just after the set is created. leaveOnBack cancels it and then calls startScaleDownAnimation. Cancelling an AnimatorSet still delivers onAnimationEnd, and it does so before cancel() returns. That is the callback where isAnimFinished becomes true again, so the guard lets the shrink through on the very next call. I do not need a second flag or a way around the guard. Cancelling also leaves the animated properties where they are, whereas end() would jump to full size first and produce a visible flash.

The other possibility is to remember the press and start the shrink once the growth completes. That is safe but feels wrong: the image would carry on towards full size after the user has asked to leave, and then come all the way back. Turning around on the spot answers the press at once, and it works because the shrink's animators name only a target and pick up their start from the view's current values.

The example in the comment in startAnim shows the difference: a 100x100 start at (20,300), a 1080x1080 final rectangle at (0,420) and a scale of 10.8. Suppose back arrives when the growth is halfway, with X at 10, Y at 360 and the scale at 5.9, so the image is about 590 pixels across. At present the dialog is cancelled in that state and a 590 pixel image disappears from the screen. With the new handling the growth stops at those values, and the shrink runs from there to X 20, Y 300 and scale 1 before the dialog closes.

Once the growth has finished, the same press finds a completed mGrowAnimator. Calling cancel() on a set that is no longer started has no effect on the view, so the shrink simply runs from (0,420) at 10.8 down to (20,300) at 1. A second back during the shrink cancels nothing and meets the isAnimFinished guard, so the shrink carries on and closes the preview by itself. Today a back press at that point would cut the shrink short, so this is a deliberate change, and a small one, because the dialog is already on its way out.

There is also a moment before the growth has begun, while the view is still waiting for its first layout. mGrowAnimator is null then, and there is no full-size picture to shrink from. In that case leaveOnBack calls dismissAllowingStateLoss() directly. Nothing has been shown growing yet, so closing immediately is right, and it avoids running an animation on a view that has no measured position.

Replacing onBackPressed also means taking over the check the platform makes for dialogs that must not be cancelled. If someone calls setCancelable(false) on the fragment, back does nothing today, and it has to keep doing nothing. leaveOnBack therefore returns first when isCancelable() is false. One consequence is worth knowing: back no longer goes through Dialog.cancel(), so the fragment's onCancel does not fire for it. The preview now closes by dismissal, as it does after a tap.

Callers do not have to do anything. The share dialog builds the preview with newInstance from a bitmap and a rectangle and shows it with showAllowingStateLoss, and neither signature is involved. The tap also keeps its current rule: it is ignored while either animation runs, because only leaveOnBack cancels the growth. The class comment describes how taps are treated during an animation, so it should say how back differs.

A test should pin down four things. Back after the growth keeps the dialog up until the shrink ends and then dismisses it. Back halfway through the growth begins the shrink from the current position and scale, without a jump to full size and without a second press. A tap halfway through the growth still changes nothing. Finally, with setCancelable(false), back leaves the growth running and the dialog open. Back before the first layout is harder to time in a test, but a direct check that the dialog goes away without an animation would cover the remaining branch.

@@ -5,7 +5,8 @@
  * makes a tap start the shrink, and registers a one-shot layout listener. On the first layout that
  * listener records the full-size bounds, resizes and moves the view onto the start rectangle, and
  * runs the grow animation. The isAnimFinished flag is shared by both animations, so a tap is
- * ignored while either one is running.
+ * ignored while either one is running. The back button also leaves through the shrink animation,
+ * but unlike a tap it interrupts a running grow animation and shrinks the image from where it is.
  */
 package com.galvara.sharecomponent.library.normal.ui;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,11 @@
      * and back to true in onAnimationEnd.
      */
     private boolean isAnimFinished = true;
+    /**
+     * The grow animation, kept so that the back button can interrupt it. Null until the first
+     * layout has started the animation.
+     */
+    private AnimatorSet mGrowAnimator;
 
     public static BigImageDialog newInstance(Bitmap imgBitmap, Rect rect) {
         Bundle args = new Bundle();
@@ -71,6 +79,22 @@
         mStartBounds = getArguments().getParcelable(EXTRA_IMG_RECT);
     }
 
+    /**
+     * Creates a dialog that hands the back button to this fragment. The default handling would
+     * cancel the dialog at once, and the image would vanish without shrinking.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // No call to super, because that would cancel the dialog immediately.
+                BigImageDialog.this.leaveOnBack();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +127,28 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves the preview after a press of the back button. The image shrinks back to the start
+     * rectangle first, even if it has not finished growing. A press during the shrink animation
+     * changes nothing, because the dialog is dismissed when that animation ends.
+     */
+    private void leaveOnBack() {
+        // The dialog's own back handling is replaced, so its cancelable setting is honoured here.
+        if (!isCancelable()) {
+            return;
+        }
+        // Before the first layout nothing has grown yet, so there is nothing to shrink.
+        if (mGrowAnimator == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Cancelling leaves the view at its current position and scale, and calls onAnimationEnd,
+        // which sets isAnimFinished back to true. The shrink animation can then start from there.
+        // If the grow animation has already finished, this does nothing.
+        mGrowAnimator.cancel();
+        startScaleDownAnimation();
     }
 
     public void startScaleDownAnimation() {
@@ -178,6 +224,7 @@
             return;
         }
         AnimatorSet set = new AnimatorSet();
+        mGrowAnimator = set;
         // The scale factors are the final size divided by the start size. For example, a 100x100
         // start at (20,300) and a 1080x1080 final rectangle at (0,420) give a scale of 10.8, with
         // X going from 20 to 0 and Y from 300 to 420.
